Word keys always compare case-sensitively. A prefix key such as "Ab*" does not match "abc", and "Apple" is not equal to "apple". Term searches over mixed-case words therefore miss entries that differ only in case. Callers have no way to ask a key to compare without regard to case.

A key should be able to opt into case-insensitive comparison, both for prefix matching and for ordering and equality. The default must stay exactly as it is. The text a key writes, and the characters it exposes for walking a trie, must not change.

Today the key keeps three things: the raw `value`, a cached `prefix` that is set when the value ends in '*', and the `chars` array used to walk a trie one character at a time. `compareValue` looks only at this key's `prefix`. If there is one, it returns 0 when the other key's text starts with it, and otherwise orders the prefix against that text with `compareTo`. If there is no prefix, it compares the whole value with `compareTo`. `equals` compares `value` with the other object's `toString()` using `String.equals`. Every one of these steps is case-sensitive, and there is no setting anywhere to relax that.

The cause is simply that the comparison primitives are hard-wired. `startsWith` and `compareTo` appear inline in `compareValue`, and `equals` sits in `equals`. To make case-insensitive matching possible without touching the default, I want a per-key flag that selects between the exact and the case-folding variants at exactly those three points.

I keep the flag on the key that does the comparing, just as the prefix is. The existing comment already says that only this key's prefix matters and that the other key is treated as plain text. Case follows the same rule: a case-insensitive search key compared against a case-sensitive stored key folds case, and the reverse does not. This keeps `compareValue` asymmetric in the same, already documented way, and I extend that comment to cover case.

For the exact path I keep `startsWith` and `compareTo`, so default keys behave byte for byte as before. For the folding path I use `regionMatches(true, 0, prefix, 0, prefix.length())` to test the prefix, and `compareToIgnoreCase` to order. Both fold each character through upper and then lower case, so the zero result and the ordering agree with each other. `regionMatches` returns false when the text is shorter than the prefix, which matches what `startsWith` does. I put the two choices in small private helpers so that `compareValue` still reads as the same two branches. I also considered lower-casing `value` and `prefix` in `setValue`. That would change what `toString`, `getValue` and `write` hand back, and it would alter the stored form, so I rule it out.

The flag is set through a new two-argument constructor and through a setter and getter. The one-argument constructor and the no-argument constructor leave it false, so every existing `new CharKey(term)` and the factory's `new CharKey()` keep their current behaviour. `setValue` does not touch the flag. A null argument therefore still leaves all fields unchanged, and a key that is re-read through `read` keeps whatever case setting it had. I add a sentence to the `setValue` doc saying so. The constructor sets the flag before calling `setValue`, although the order does not matter because `setValue` never reads it.

The flag is deliberately not persisted. `write` still writes only the UTF value and `read` still reads only that, so saved data and the on-disk format are untouched. The `chars` array is also unchanged, including the trailing '*' of a prefix key. Trie walking in the char index reads those chars directly, so it probably stays case-sensitive. The new option affects what `compareValue` and `equals` decide, not how an index descends its nodes. The task words this as comparison behaviour for that reason.

Some examples. Take "Ab*" against "abc". Under the present lines, `"abc".startsWith("Ab")` is false, and `"Ab".compareTo("abc")` gives 'A' minus 'a', which is -32. With the flag set, the region match succeeds and the result is 0; with the flag off, it is still -32. Now take a plain "ab" with the flag set against "ABC". Today this gives 'a' minus 'A', which is 32. With folding, `compareToIgnoreCase` finds no differing character and returns the length difference, which is -1. So the key now sorts before the longer text, as it would for "abc". For `equals`, "Apple" against "apple" gives false today and true with the flag.

There are a few edge cases. The bare "*" key that term rules build has an empty prefix, and it still matches everything under either setting, because a zero-length region always matches. A flagged key with no '*' never returns 0 for a longer text, because `compareToIgnoreCase` reports the length difference. Characters that have no case, such as digits and the '*' itself, compare the same in both modes.

`equals` keeps its shape: it converts the argument with `toString()` and then chooses `equalsIgnoreCase` or `equals` according to the flag. This keeps it consistent with `compareValue` returning 0 for a non-prefix key. I leave `hashCode` alone because the class does not define one today, and adding one is outside this option.

A test should pin down four things. "Ab*" with the flag matches "abc" and "ABC", and still does not match "b". The same key without the flag still returns -32 against "abc". A flagged "ab" orders as -1 against "ABC" and compares 0 against "AB". After `setValue` is called on a flagged key, the flag is still reported as set. The existing assertions on "ab*" and "ab" against "abc" must keep passing unchanged.

@@ -21,6 +21,8 @@
    // cached prefix for comparison
    private String prefix = null;
    protected char[] chars;
+   // when set, compareValue and equals ignore case; never written by write()
+   private boolean ignoreCase = false;
 
    public CharKey()
    {
@@ -32,8 +34,29 @@
    }
 
    /**
+    * Creates a key that, when ignoreCase is true, matches prefixes, orders and tests equality
+    * without regard to case. The value and chars keep the case they were given.
+    */
+   public CharKey(String value, boolean ignoreCase)
+   {
+      this.ignoreCase = ignoreCase;
+      setValue(value);
+   }
+
+   public void setIgnoreCase(boolean ignoreCase)
+   {
+      this.ignoreCase = ignoreCase;
+   }
+
+   public boolean isIgnoreCase()
+   {
+      return(ignoreCase);
+   }
+
+   /**
     * A null argument leaves all fields unchanged. A value ending in '*' also sets the comparison
-    * prefix, e.g. "ab*" gives "ab"; any other value clears it.
+    * prefix, e.g. "ab*" gives "ab"; any other value clears it. The case setting is never changed
+    * here.
     */
    public void setValue(Object obj)
    {
@@ -64,20 +87,35 @@
    public int compareValue(Object obj)
    {
       CharKey entry = (CharKey)obj;
-      // Only this key's prefix matters; a '*' on the other key is compared as a plain character.
-      // For example, "ab*" against "abc" gives 0, and against "b" it gives a negative result.
+      // Only this key's prefix and case setting matter; a '*' on the other key is compared as a
+      // plain character. For example, "ab*" against "abc" gives 0, and against "b" it gives a
+      // negative result. With ignoreCase set, "Ab*" against "abc" also gives 0.
       String text = entry.value;
       int compare;
       if (prefix != null)
       {
-         if (text.startsWith(prefix))
+         if (startsWith(text, prefix))
             return(0);
-         compare = prefix.compareTo(text);
+         compare = compareText(prefix, text);
       }
       else
-         compare = value.compareTo(text);
+         compare = compareText(value, text);
 
       return(compare);
+   }
+
+   private boolean startsWith(String text, String start)
+   {
+      if (ignoreCase)
+         return(text.regionMatches(true, 0, start, 0, start.length()));
+      return(text.startsWith(start));
+   }
+
+   private int compareText(String own, String text)
+   {
+      if (ignoreCase)
+         return(own.compareToIgnoreCase(text));
+      return(own.compareTo(text));
    }
 
    public void read(DataInput input) throws IOException
@@ -104,6 +142,8 @@
    public boolean equals(Object obj)
    {
       String text = obj.toString();
+      if (ignoreCase)
+         return(value.equalsIgnoreCase(text));
       if (value.equals(text))
          return(true);
       return(false);
